The launcher's view dump gives only class, id, text and bounds, so an icon button with no text, an empty field showing a hint, or a switch that is on cannot be understood from it. Where no screenshot is produced, the dump is all there is. It should also show descriptions, visible hints, and disabled, checked or selected state.

For each visible view, dump prints the indentation, the simple class name, the id, the text if the view is a TextView, and the bounds. Anything a view says by other means is lost. An image button carries its meaning in contentDescription, and an empty field shows its hint while its text is "". A view's enabled, checked or selected state never reaches the output. The class comment says the screenshot is written only where native graphics run, so elsewhere these lines are the whole picture of the screen.

I want the extra details after the closing bracket of the bounds, and only when they apply. That keeps the existing part of each line as it is, and a plain enabled view with no description prints exactly what it prints today. Printing every flag with true or false would bury the few that matter in a deep tree. For the checked state I test the Checkable interface instead of one widget class, because switches, check boxes and checkable text views all implement it.

Take an ImageButton with id start at 16,20, sized 96x96, disabled and described as "Start jumping". Today it gives `ImageButton id/start [16,20 96x96]`, and with the change it gives `ImageButton id/start [16,20 96x96] desc="Start jumping" disabled`. An enabled EditText with id name, no text and the hint "Your name" prints `""` and its bounds today. It then gains `hint="Your name"`, and once it holds text the hint is left out, since the screen no longer shows it.

An empty or null description prints nothing. An unchecked switch has no marker, so the absence of `checked` has to be read as off. Selecting a container normally selects its children too, so `selected` may repeat down a subtree, which matches the real view state. The class comment lists what is printed per view, so it has to name the new details as well. This launcher prints and does not assert, so I add no check here.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * Start command (README, "Start"): `mvn -q test -Prun`. Robolectric plays the phone: it creates
  * the manifest's App and starts the MAIN/LAUNCHER activity, then this prints each visible view
- * (id name and text) and, where Robolectric's native graphics run (the run profile sets NATIVE
+ * (id name, text and bounds, then its description, the hint it shows and whether it is disabled,
+ * checked or selected) and, where Robolectric's native graphics run (the run profile sets NATIVE
  * except on arm64 Linux), writes the screen to target/launcher/screen.png. Surefire's default
  * includes (*Test) leave it out of a plain `mvn test`.
  */
@@ -58,7 +60,19 @@
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) try { " id/" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { " #" + Integer.toHexString(v.id) } else ""
         val text = if (v is TextView) " \"" + v.text + "\"" else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [" + v.left + "," + v.top + " " + v.width + "x" + v.height + "]")
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [" + v.left + "," + v.top + " " + v.width + "x" + v.height + "]" + details(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** What the screen conveys beyond text and bounds; empty for a plain, enabled view. */
+    private fun details(v: View): String = buildString {
+        if (!v.contentDescription.isNullOrEmpty()) append(" desc=\"" + v.contentDescription + "\"")
+        // A hint is drawn only while the text is empty.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            append(" hint=\"" + v.hint + "\"")
+        }
+        if (!v.isEnabled) append(" disabled")
+        if (v is Checkable && v.isChecked) append(" checked")
+        if (v.isSelected) append(" selected")
+    }
 }
